The holiday screen only ever lists the year taken from the device clock. There is no way to look ahead at next year's holidays, for example in December, or to hide or rename an entry in a neighbouring year from this screen. Users should be able to pick the year they want to see by tapping the year in the header. The choice should stay within a sensible range around the current year, and there should be an easy way back to the current year. The chosen year should survive the activity being recreated.

Today `refresh` reads the year from the device clock every time it runs, through `Calendar.getInstance()` and `c.get(Calendar.YEAR)`. It passes that value to both `showHeader` and `loadHolidays`. Nothing else in the activity decides which year is listed. `showHeader` prints the year into `txtYear` and `loadHolidays` asks `getHolidaysByCountry(country, region, year)` for the rows. The query already takes any year, so listing another year is purely a question of what this activity passes in.

Because of that, the screen is locked to the clock year. If today is in 2025, every refresh lists 2025: the one from `onResume`, and the one after a rename in `saveAndRefresh`. A user planning for 2026 cannot see 2026 at all. Nothing stored needs to change. The activity only has to remember a chosen year and use it.

I will keep the chosen year in a new field, `displayedYear`, and make `refresh` pass that field to `showHeader` and `loadHolidays` instead of the clock year. The clock reading moves into a small `currentYear` helper. The activity still needs "now" for two things: the default year, and the bounds of what may be picked. The comment in `refresh` that says the year is read from the clock on every refresh becomes false, so I replace it. The class comment at the top of the file says the screen shows "the current year's holidays", and I rewrite it to describe the new behaviour.

For choosing the year I see two routes the code itself suggests. One is to add previous and next arrows. The layout has no views for them, and creating them in code would mean guessing where `txtYear` sits in its parent. The other route reuses what the file already does for titles. It makes the header's year text tappable with `TouchFeedbackListener`, styled with `R.color.OrangeRed` like the title rows, and opens a `TextInputDialog` prefilled with the shown year. I take the second route. It uses only calls the file already makes, in the same way. The new `showYearDialog` follows `showStatusDialog` closely: construct with `screenWidth`, `showDialog(null, null, callback, null)`, `setInputText`, `show`, optionally `setExtraAction`, then `show` again. The comment on `screenWidth`, which says it is passed to the rename dialog, now also covers the year dialog.

I attach the tap listener on `txtYear` once in `onCreate`, after `holderLayout` is found and `displayedYear` is set, rather than in `showHeader`. `showHeader` runs on every refresh, and a listener only needs to be set once.

Input handling mirrors the rename dialog. An empty entry is ignored and the dialog stays open. Other text is trimmed and parsed with `DateTimeUtils.parseIntOrZero`, the same helper `loadHolidays` uses for day and month, so non-numeric input becomes 0. A new `isSelectableYear` accepts a year only if it lies from `currentYear() - YEAR_RANGE` to `currentYear() + YEAR_RANGE` inclusive, with `YEAR_RANGE` set to 10. A 0 from bad input therefore fails the check without a special case. An unacceptable year leaves the dialog open, just as an empty title does. The range stops someone from typing 3025 and getting an empty list that gives no hint why. Ten years each way seems generous for planning without inviting nonsense, though I expect the database only holds data for years the app has generated, so far-off years will probably show few or no rows.

The way back to the current year uses the same extra-action slot that the rename dialog uses for "restore default name". When `displayedYear` differs from `currentYear()`, the dialog gets an extra action that switches back to the current year and closes. When the current year is already shown, the action is pointless and is not offered. The `thisYear` value is captured once when the dialog opens, so the action returns to the year that was current when the user asked.

Selecting a year goes through `showYear`, which sets `displayedYear` and calls `refresh`. The header and the rows are then redrawn exactly as on resume. `loadHolidays` already clears `holderLayout` first, so switching years does not stack rows from the old year under the new ones. `showHeader` still hides the region line when the region name is empty, and that stays independent of the year.

Renames and status toggles are written by descriptor, not by year. `saveAndRefresh` calls `refresh`, which now stays on the chosen year instead of jumping back to the clock year. That is the behaviour a user editing 2026 would expect. Because writes are keyed by descriptor, hiding or renaming a holiday while viewing 2026 probably also affects the same holiday in 2025. That is how the data already works, not something this feature changes, but it is worth knowing.

To survive recreation I add `onSaveInstanceState`, storing `displayedYear` under a key constant, and read it back in `onCreate`. The orientation is fixed from settings, so rotation may not recreate the activity, but process death or other configuration changes can. On restore, the saved year goes through `isSelectableYear` as well. If the app is restored long after the state was saved and the range has moved, or the bundle lacks the key and `getInt` returns 0, the default of the current year applies. `displayedYear` is set before `onResume` runs `refresh`, so the first draw already uses the right year.

One behaviour does change for people who never tap the year. Before, leaving the screen open across New Year and resuming it would switch to the new year, because every refresh re-read the clock. Now `displayedYear` is fixed at creation, so a screen created on 31 December keeps showing the old year until it is recreated or the user picks another. I accept that: a freshly opened screen still starts on the clock year, and the dialog offers the current year when another one is shown.

Two examples, with the clock in 2025. Under the present lines, opening the screen, resuming it, or renaming a holiday all list 2025, with no other option. Under the new lines, opening the screen lists 2025. Tapping the year and entering "2026" passes the range check of 2015 to 2035, so the header reads 2026 and the 2026 rows load. Reopening the dialog now offers the extra action back to 2025. Entering "1999" or "abc" (parsed as 0) fails the check, and the dialog stays open with nothing reloaded.

A test should check several things. A fresh start lists the clock year. A valid typed year within ten years either side is shown in the header and used for the query. Out-of-range, empty and non-numeric entries change nothing. The return action appears only when another year is shown, and it restores the current year. A rename while a non-current year is shown keeps that year on screen. The saved instance state restores the chosen year, and a missing or out-of-range saved value falls back to the current year.

@@ -1,6 +1,8 @@
 /*
- * Shows the current year's holidays for the country and region stored in settings, one row each
- * with a show/hide checkbox, a date and an editable title. onCreate opens the database and builds
+ * Shows one year's holidays for the country and region stored in settings, one row each
+ * with a show/hide checkbox, a date and an editable title. The current year is listed first;
+ * tapping the year in the header picks another one close to it, kept across recreation.
+ * onCreate opens the database and builds
  * the settings and controller objects on that same connection. onResume calls refresh, which
  * redraws the header and rebuilds every row from a fresh query. Ticking a checkbox writes the
  * status straight to the database. Tapping a title opens a text dialog; its result is saved by
@@ -44,7 +46,7 @@
 	AppSettings prefs;
 
 	/**
-	 * Window width, passed to the rename dialog.
+	 * Window width, passed to the rename and year dialogs.
 	 */
 	int screenWidth;
 	float density;
@@ -52,6 +54,16 @@
 	EgoTimerDatabase holidayDb;
 	String country;
 	String region;
+	/**
+	 * Year whose holidays are listed. Starts at the current year and is changed by tapping the
+	 * year in the header.
+	 */
+	int displayedYear;
+	/**
+	 * How many years before or after the current year may be chosen.
+	 */
+	static final int YEAR_RANGE = 10;
+	static final String STATE_YEAR = "displayedYear";
 	/**
 	 * Colour chosen once per instance and used for all row and header text.
 	 */
@@ -260,13 +272,76 @@
 
 	}
 	
+	private int currentYear() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Only years within YEAR_RANGE of the current year, inclusive, can be chosen.
+	 */
+	private boolean isSelectableYear(int year) {
+		int thisYear = currentYear();
+		return year >= thisYear - YEAR_RANGE && year <= thisYear + YEAR_RANGE;
+	}
+
+	private void showYear(int year) {
+		displayedYear = year;
+		refresh();
+	}
+
+	/**
+	 * Lets the user type the year to list. A blank, non-numeric or out-of-range entry is ignored
+	 * and the dialog stays open. When a year other than the current one is shown, an extra action
+	 * returns to the current year.
+	 */
+	private void showYearDialog() {
+
+		final TextInputDialog yearDialog = new TextInputDialog(this, screenWidth);
+
+		yearDialog.showDialog(null, null, new Callback() {
+			@Override
+			public void onResult(Object result) {
+				String text = (String) result;
+
+				if (DateTimeUtils.isNotEmpty(text)) {
+					int year = DateTimeUtils.parseIntOrZero(text.trim());
+					if (isSelectableYear(year)) {
+						showYear(year);
+						yearDialog.closeDialog();
+					}
+				}
+			}
+		}, null);
+
+		yearDialog.setInputText(Integer.toString(displayedYear));
+
+		yearDialog.show();
+
+		final int thisYear = currentYear();
+		if (displayedYear != thisYear) {
+
+			yearDialog.setExtraAction(null, new Callback() {
+
+				@Override
+				public void onResult(Object result) {
+					// Go back to the current year
+					showYear(thisYear);
+					yearDialog.closeDialog();
+				}
+			});
+
+		}
+
+		yearDialog.show();
+
+	}
+
 	private void refresh() {
 
-		// The year is read from the device clock on every refresh.
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		showHeader(year);
-		loadHolidays(year);
+		// The listed year is kept in displayedYear, so resumes and renames stay on the chosen year.
+		showHeader(displayedYear);
+		loadHolidays(displayedYear);
 	}
 	
 	private void saveAndRefresh(String text, String descriptor) {
@@ -304,8 +379,32 @@
 
 		holderLayout = (LinearLayout) findViewById(R.id.llHolder);
 
+		// Keep the chosen year when the activity is recreated; otherwise start at the current year.
+		displayedYear = currentYear();
+		if (savedInstanceState != null) {
+			int savedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+			if (isSelectableYear(savedYear)) {
+				displayedYear = savedYear;
+			}
+		}
+
+		// Tapping the year in the header opens the year dialog.
+		TextView tvYear = (TextView) findViewById(R.id.txtYear);
+		tvYear.setOnTouchListener(new TouchFeedbackListener(new Callback() {
+			@Override
+			public void onResult(Object result) {
+				showYearDialog();
+			}
+		}, null, 0, 0, R.color.OrangeRed));
+
 		setupHeader();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, displayedYear);
 	}
 
 	@Override
